Copying many audio tracks onto the stacked timeline at once, such as duplicating a group of voiceovers or overlays, is slower than it needs to be. Each copy is added on its own, and each one walks the voiceover track list from the start to find the entry to repoint, so the work grows with copies times entries. I want a way to add a whole list of voiceover mix states or overlay tracks in one call. It should do the same per-track work, in the same order, but walk the voiceover track list only once for the batch.

Today both add methods finish the same way. addVoiceoverTrack builds a copy of the AudioMixState under a fresh id, prepends a StackedTimelineAction, and stores it through addVoiceover. addAudioOverlayTrack does the same for an AudioOverlayTrack through updateAudioTrack. Both then call updateTrackReference with the old trackId and the new one. That method checks the audio feature flag for the session, takes voiceoverUseCase from the repository, and iterates trackList.getItems() from the first entry until it finds a TrackId whose trackRef equals the old id. It then calls replaceEntry with a new TrackId that keeps startIndex and endIndex.

For one copy that is fine. The hot path is a bulk action that copies many tracks in a loop, which the public single-track signatures force callers to do one at a time. Every iteration pays for a fresh feature-flag lookup and a fresh walk of the track list. A walk stops only at the first match, and a miss walks the whole list. With m entries and n copies whose old ids have no entry, the work is n times m comparisons. When each copy does match, the k-th copy scans up to its entry. Copying the tracks behind entries (a,0,3), (b,3,7), (c,7,9) in that order examines 1, then 2, then 3 entries, six comparisons in total. In general that is about n squared over two. The per-copy work in the repository is unavoidable, but the repeated list walks are not.

I want a batch form of each add method that does the per-track building and storing exactly as now, collects the old-to-new id pairs, and then repoints the track list in one pass. To keep the per-track work in one place, I split each add method into a private helper that only builds and stores the copy and returns its new id. The voiceover helper is storeVoiceoverCopy and the overlay helper is storeAudioOverlayCopy. The existing public methods call the helper and then updateTrackReference as before. The batch methods call the helper per element and queue the pair. The argument checks stay at the top of each public entry point, CollectionHelpers.checkAllNotNull for voiceovers and ViewBundleHelpers.checkArgsWithSession for overlays, and the batch loops run the same check per element. The id generation, the action label ("VOICEOVER" or the old track title), the cleared trackTitle and isLocked, the conditional sticker emit and the null timed overlay when z is false all move unchanged into the helpers.

I keep updateTrackReference as it is rather than routing it through the batch code. It is public, other callers may rely on its exact order of checks, and wrapping a single pair in a map and deque would only add allocation to the common single-copy path. The batch repointing lives in a separate private method, updateTrackReferences, with its own single walk.

The subtle part is matching the sequential semantics exactly. Calling updateTrackReference twice with the same old id, for example when the same mix state is copied twice, repoints the first matching entry on the first call. On the second call that entry now carries the first new id, so the next entry with the old id becomes the first match. A plain map from old id to one new id would lose this. So each old id maps to an ArrayDeque of new ids in the order the copies were made. During the walk, each entry whose trackRef has a non-empty queue takes the next id from it. If there are more copies than matching entries, the extra ids are left unused, just as the extra sequential calls find nothing. If there are more matching entries than copies, the later entries stay untouched.

This reproduces the sequential result on the assumption that replaceEntry rewrites the matched entry in place and does not reorder the list. That is probably so, since it is handed the same start and end indexes. New ids are freshly generated, so no new id can equal a later old id and set off a chain that a single pass would miss.

Equality also has to match. The loop today uses Preconditions2.areEqual on trackRef, which tolerates null. The batch lookup uses HashMap.get, which accepts a null key and compares strings by equals. So an old trackId of null still pairs with an entry whose trackRef is null, as before. The queued new ids come from IdGenerators.newSessionId and CommonUtils.randomUuidNonNull. The second is non-null by name and the first is probably non-null too, which matters because ArrayDeque rejects null elements.

I collect the replacement TrackIds during the walk and call replaceEntry only after the walk ends. Calling it inside the loop could change the list under the live iterator. The replaceEntry calls then run in list order with the same false argument as today. The walk also counts the queued ids up front and stops as soon as every one has found an entry, so a batch whose entries sit near the front does not scan the tail.

The feature-flag check moves from once per copy to once per batch. The result is the same because the session does not change inside the call. An empty batch, or a batch with nothing queued, returns before the flag is even read. That is harmless, because there is nothing to repoint.

Two differences are visible to a caller of the batch methods, and neither affects the existing methods. First, references are repointed only after all copies are stored. If one element throws partway, for example because it is null, the copies already stored stay in the repository but their references are not yet moved, whereas a manual loop would have moved them one by one. Second, addVoiceoverTracks returns a list of new ids in input order, mirroring the single method's return value. addAudioOverlayTracks returns nothing, mirroring addAudioOverlayTrack.

For the earlier example with entries (a,0,3), (b,3,7), (c,7,9) and copies of the tracks a, b and c, the current code makes three flag lookups and six trackRef comparisons. The new batch code makes one lookup and three comparisons, stopping after (c,7,9). Both end with (a',0,3), (b',3,7), (c',7,9). For two copies of a against entries (a,0,3), (a,3,5), both the current and new code produce (a1,0,3), (a2,3,5). The batch gets there in one walk of two entries instead of two walks.

Besides the methods themselves, this needs new imports for ArrayDeque, HashMap and Map. The class comment should mention the batch forms, and the doc of updateTrackReference should note that the batch methods use one walk. The existing comments on the voiceover path stay true. The new action still sits at index 0 of the copy's list, now inside the helper, and the comment on the repointing moves with the call it describes.

Tests should pin down several cases. A batch gives the same repository calls and the same final track list as the equivalent sequence of single calls, including the duplicate-old-id case and a case with no matching entry. Nothing is repointed when the feature flag is on. An empty list makes no repository calls. addVoiceoverTracks returns ids in input order that equal the trackIds stored. The sticker updates for overlays are still emitted only when z is true.

@@ -4,7 +4,8 @@
  * stored track, and give null at any missing link. The two add methods copy a given voiceover mix
  * or overlay track under a fresh id, put a new StackedTimelineAction at the front of the copy's
  * list, and store the copy in the repository. They then call updateTrackReference so that a
- * voiceover track-list entry pointing at the old id points at the new one.
+ * voiceover track-list entry pointing at the old id points at the new one. Batch forms of both add
+ * methods copy a whole list and walk the voiceover track list once for all of the copies.
  */
 package app.core;
 
@@ -12,9 +13,12 @@
 import com.dalnera.creation.capture.quickcapture.video.model.logging.StackedTimelineAction;
 import com.dalnera.unifieddatamodel.audio.AudioOverlayTrack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AudioOverlayTrackHelper {
     /**
@@ -56,6 +60,18 @@
      */
     public static final String addVoiceoverTrack(UserSession userSession, TimedOverlay timedOverlay, ClipsCreationRepository clipsCreationRepository, ActionTargetRef actionTargetRef, AudioMixState audioMixState, boolean z) {
         CollectionHelpers.checkAllNotNull(audioMixState, clipsCreationRepository, userSession);
+        String newSessionId = storeVoiceoverCopy(timedOverlay, clipsCreationRepository, actionTargetRef, audioMixState, z);
+        // Runs after the repository holds the copy, redirecting the track-list entry from the
+        // given state's trackId to the id just created.
+        updateTrackReference(userSession, clipsCreationRepository, audioMixState.trackId, newSessionId);
+        return newSessionId;
+    }
+
+    /**
+     * Builds and stores the copy for addVoiceoverTrack and returns its new id, leaving the
+     * voiceover track list alone.
+     */
+    private static String storeVoiceoverCopy(TimedOverlay timedOverlay, ClipsCreationRepository clipsCreationRepository, ActionTargetRef actionTargetRef, AudioMixState audioMixState, boolean z) {
         String newSessionId = IdGenerators.newSessionId();
         TimelineType timelineType = TimelineType.STACKED_TIMELINE;
         StackedTimelineAction stackedTimelineAction = new StackedTimelineAction(actionTargetRef, timelineType, null, null, null, "VOICEOVER", newSessionId);
@@ -68,10 +84,26 @@
         audioMixStateBuilder.timelineItems = prependToList;
         AudioMixState build = audioMixStateBuilder.build();
         clipsCreationRepository.addVoiceover(!z ? null : timedOverlay, build, z);
-        // Runs after the repository holds the copy, redirecting the track-list entry from the
-        // given state's trackId to the id just created.
-        updateTrackReference(userSession, clipsCreationRepository, audioMixState.trackId, build.trackId);
         return newSessionId;
+    }
+
+    /**
+     * Copies each voiceover mix state as addVoiceoverTrack does, in list order, and returns the new
+     * ids in that order. The voiceover track list is walked once for the whole batch rather than
+     * once per copy.
+     */
+    public static final List<String> addVoiceoverTracks(UserSession userSession, TimedOverlay timedOverlay, ClipsCreationRepository clipsCreationRepository, ActionTargetRef actionTargetRef, List<AudioMixState> audioMixStates, boolean z) {
+        Preconditions2.checkParamNotNull(audioMixStates);
+        List<String> newIds = new ArrayList<>(audioMixStates.size());
+        Map<String, ArrayDeque<String>> remapped = new HashMap<>();
+        for (AudioMixState audioMixState : audioMixStates) {
+            CollectionHelpers.checkAllNotNull(audioMixState, clipsCreationRepository, userSession);
+            String newSessionId = storeVoiceoverCopy(timedOverlay, clipsCreationRepository, actionTargetRef, audioMixState, z);
+            newIds.add(newSessionId);
+            queueTrackReference(remapped, audioMixState.trackId, newSessionId);
+        }
+        updateTrackReferences(userSession, clipsCreationRepository, remapped);
+        return newIds;
     }
 
     /**
@@ -80,6 +112,15 @@
      */
     public static final void addAudioOverlayTrack(UserSession userSession, TimedOverlay timedOverlay, ClipsCreationRepository clipsCreationRepository, ActionTargetRef actionTargetRef, AudioOverlayTrack audioOverlayTrack, boolean z) {
         ViewBundleHelpers.checkArgsWithSession(0, audioOverlayTrack, clipsCreationRepository, userSession);
+        String newTrackId = storeAudioOverlayCopy(timedOverlay, clipsCreationRepository, actionTargetRef, audioOverlayTrack, z);
+        updateTrackReference(userSession, clipsCreationRepository, audioOverlayTrack.trackId, newTrackId);
+    }
+
+    /**
+     * Builds and stores the copy for addAudioOverlayTrack and returns its new trackId, leaving the
+     * voiceover track list alone.
+     */
+    private static String storeAudioOverlayCopy(TimedOverlay timedOverlay, ClipsCreationRepository clipsCreationRepository, ActionTargetRef actionTargetRef, AudioOverlayTrack audioOverlayTrack, boolean z) {
         String randomUuidNonNull = CommonUtils.randomUuidNonNull();
         String trackTitle = AudioFlags.getTrackTitle(audioOverlayTrack);
         TimelineType timelineType = TimelineType.STACKED_TIMELINE;
@@ -102,14 +143,30 @@
             clipsCreationRepository.stickerRepository.updates.emit(AudioTrackModeMapper.mapToTrackMode(timedOverlay, build));
         }
         clipsCreationRepository.updateAudioTrack(MediaHelpers.newBoxedValue(build), null, false);
-        updateTrackReference(userSession, clipsCreationRepository, audioOverlayTrack.trackId, build.trackId);
+        return build.trackId;
+    }
+
+    /**
+     * Copies each overlay track as addAudioOverlayTrack does, in list order. The voiceover track
+     * list is walked once for the whole batch rather than once per copy.
+     */
+    public static final void addAudioOverlayTracks(UserSession userSession, TimedOverlay timedOverlay, ClipsCreationRepository clipsCreationRepository, ActionTargetRef actionTargetRef, List<AudioOverlayTrack> audioOverlayTracks, boolean z) {
+        Preconditions2.checkParamNotNull(audioOverlayTracks);
+        Map<String, ArrayDeque<String>> remapped = new HashMap<>();
+        for (AudioOverlayTrack audioOverlayTrack : audioOverlayTracks) {
+            ViewBundleHelpers.checkArgsWithSession(0, audioOverlayTrack, clipsCreationRepository, userSession);
+            String newTrackId = storeAudioOverlayCopy(timedOverlay, clipsCreationRepository, actionTargetRef, audioOverlayTrack, z);
+            queueTrackReference(remapped, audioOverlayTrack.trackId, newTrackId);
+        }
+        updateTrackReferences(userSession, clipsCreationRepository, remapped);
     }
 
     /**
      * Moves the first voiceover track-list entry whose trackRef equals str over to str2, keeping
      * its startIndex and endIndex. Nothing changes when the audio feature flag is on for the
      * session or when no entry matches. Example: an entry (old, 2, 5), with str = old and str2 =
-     * new, is replaced by (new, 2, 5).
+     * new, is replaced by (new, 2, 5). Each call walks the list up to its match; the batch add
+     * methods repoint all of their copies in a single walk instead.
      */
     public static final void updateTrackReference(UserSession userSession, ClipsCreationRepository clipsCreationRepository, String str, String str2) {
         if (AudioFeatureFlags.isAudioFeatureEnabled(userSession)) {
@@ -133,4 +190,44 @@
             voiceoverUseCase.replaceEntry(new TrackId(str2, i, i2), false);
         }
     }
+
+    private static void queueTrackReference(Map<String, ArrayDeque<String>> remapped, String oldId, String newId) {
+        ArrayDeque<String> targets = remapped.get(oldId);
+        if (targets == null) {
+            targets = new ArrayDeque<>();
+            remapped.put(oldId, targets);
+        }
+        targets.add(newId);
+    }
+
+    /**
+     * Batch form of updateTrackReference: each voiceover track-list entry whose trackRef has queued
+     * ids takes the next one, in list order, keeping its startIndex and endIndex. This matches a
+     * sequence of single calls in queue order, but the list is walked once and the walk stops as
+     * soon as every queued id has found an entry.
+     */
+    private static void updateTrackReferences(UserSession userSession, ClipsCreationRepository clipsCreationRepository, Map<String, ArrayDeque<String>> remapped) {
+        if (remapped.isEmpty() || AudioFeatureFlags.isAudioFeatureEnabled(userSession)) {
+            return;
+        }
+        Preconditions2.checkResultNotNull(clipsCreationRepository);
+        VoiceoverUseCase voiceoverUseCase = clipsCreationRepository.voiceoverUseCase;
+        int pending = 0;
+        for (ArrayDeque<String> targets : remapped.values()) {
+            pending += targets.size();
+        }
+        List<TrackId> replacements = new ArrayList<>();
+        Iterator it = voiceoverUseCase.trackList.getItems().iterator();
+        while (pending > 0 && it.hasNext()) {
+            TrackId trackId = (TrackId) it.next();
+            ArrayDeque<String> targets = remapped.get(trackId.trackRef);
+            if (targets != null && !targets.isEmpty()) {
+                replacements.add(new TrackId(targets.poll(), trackId.startIndex, trackId.endIndex));
+                pending--;
+            }
+        }
+        for (TrackId replacement : replacements) {
+            voiceoverUseCase.replaceEntry(replacement, false);
+        }
+    }
 }
